The list loader lets loads overlap and applies whatever result comes back last. Two quick pull-ups both read the same list size and append the same page twice. A page that is still on its way when a pull-down refresh finishes gets appended to the fresh list. If that page is empty, it switches paging off right after the refresh turned it back on. Only the newest load should ever change the list or the paging state. Hosts also need a way to drop pending results when they go away, through a public `cancelLoading()`.

Today every entry point creates an anonymous AsyncTask, calls execute, and forgets it. refreshData and reloadData each fetch a full list with fetchList, then replace the adapter's items and set canLoadMore to true in onItemsLoaded. loadMore reads view.getData().size() on the main thread, asks loadPage for items after that offset, and either appends them or clears canLoadMore. Nothing records that a load is already running, so results are applied in whatever order the background fetches finish.

The most direct failure is a duplicate page. Say the view holds 20 items and XRefreshView reports onLoadMore twice before the first page returns, and a subclass forwards both calls to loadMore. Both calls pass the canLoadMore check and both capture dataSize 20. Both tasks call loadPage(20) and both append the result. With a page size of 20, the list grows to 60 rows, and items 20 to 39 appear twice.

The second failure crosses load kinds. A pull-down leads to refreshData, and then a loadMore starts with dataSize 20 while the refresh is still running. The refresh finishes first, sets canLoadMore to true and replaces the items with 20 fresh ones. Then the old page arrives and is appended as if it followed the new list, even though it was counted against the old one. If that old page is empty, its onItemsLoaded sets canLoadMore to false. Paging is then off immediately after a full load that was supposed to turn it back on, which contradicts what the field's own comment promises.

Full loads can also overlap each other. A reloadData and a refreshData started close together both end by calling setItems and dataSource.setList(true, ...), and the older request's result is still applied before the newer one replaces it.

The fix I want is a rule: only the newest load may touch the view, the adapter, the DataSource or canLoadMore. A full load makes every earlier load stale, both earlier full loads and pending pages. A page makes sense only when no other page and no full load is under way. That means the loader has to remember the tasks it started, so it gains two fields, fullLoadTask and pageLoadTask.

I considered a generation counter, where each task captures a number and ignores its result if the counter has moved on. AsyncTask already offers something better. cancel(false) called on the main thread before onPostExecute runs guarantees that onPostExecute never runs and onCancelled runs instead. All my calls to cancel happen on the main thread, and onPostExecute also runs there, so cancellation is exact and needs no extra bookkeeping. It also keeps a superseded task that has not started its fetch from even attempting its work. I use cancel(false) rather than interrupting, because fetchList and loadPage are arbitrary subclass code and may not tolerate an interrupt. Their fetch simply runs to completion and the result is discarded.

Because the guard logic would otherwise have to be written twice, I fold the two full-load paths into one private startFullLoad. refreshData passes its arguments through unchanged. reloadData passes a null activity and zero for both resource ids. With msgResId 0 no dialog is created, and with errorResId 0 no toast is shown, so the activity is never dereferenced and reloadData behaves exactly as its own task did. The one difference is that a result failing the check now also reaches the `else if (errorResId != 0)` branch, which does nothing. Callers such as the video search fragment's reloadData(listView, dataLoader, false) and the on-mai dialog's refreshData(onlineListView, activity, 0, 0, dataLoader, isManul) keep their signatures and results.

startFullLoad begins by calling a new public cancelLoading. That method cancels both stored tasks and clears the references. When onPostExecute runs, the task is known to be uncancelled, which means it is still the stored one: a newer full load always cancels first, and loadMore never starts a second page while one is stored. So onPostExecute can clear its field without comparing identities.

The progress dialog needs care. It lives in the anonymous task, and a cancelled task never reaches the safeDismiss call in onItemsLoaded. If a second refreshData supersedes the first, the first dialog would stay on screen. I keep a reference to the current full load's dialog in the loader, set in onPreExecute and cleared on normal completion. cancelLoading dismisses it immediately, so the old dialog disappears before the new task's onPreExecute shows its own. safeDismiss already accepts null, as the existing comment about msgResId 0 shows, so no extra check is needed.

The footer needs care too. A cancelled page never calls stopLoadMore through onItemsLoaded, so the page task overrides onCancelled to stop it. That happens once its fetch returns, and nothing is appended and canLoadMore is left alone. The refresh header of a cancelled full load is not stopped. When a newer full load supersedes it, the header belongs to that newer load, which stops it in its own onItemsLoaded. When a host calls cancelLoading because it is leaving, the view is going away anyway. I say this in the method's comment so a host that cancels while staying visible knows to stop the header itself.

loadMore gains two checks after the existing canLoadMore one. If a page is already pending, it returns without touching the footer, because the pending page will stop the footer when it lands. Stopping it early would hide the indicator while data is still coming. If a full load is pending, it stops the footer and returns, because no page task will be around to do that. For the first example this means the second call does nothing: one loadPage(20), one append, 40 rows. If a refresh starts while a page is pending, refreshData cancels the page. The page's footer stops when its fetch returns, the fresh 20 items stay as they are, and canLoadMore remains true. For the second example, where the pull-up comes while the refresh is running, the footer stops at once and nothing is fetched.

Cancelled tasks never touch canLoadMore, so the flag keeps its documented meaning: only an empty page that is still current turns paging off, and only a full load that is still current turns it on. The onRefresh and onLoadMore hooks, the DataSource interface and EmptyDataSource are untouched. Subclasses such as SlideAdapter or the ones overriding notifyLoadingChanged and notifyLoadingFinished see no difference in what they are asked to implement.

A test should pin down several things. Two loadMore calls with a blocking loadPage result in one loadPage call and one appendItems. A refreshData started while a page is blocked leads to neither appendItems nor a change to canLoadMore once the page unblocks, and stopLoadMore is still called. A loadMore made while a full load is blocked calls stopLoadMore and never calls loadPage. Two refreshData calls leave exactly the second result in the adapter, and the first dialog is dismissed when the second starts. cancelLoading followed by completion of both fetches changes nothing in the adapter or the DataSource.

I also update the class comment, the field comments and the refreshData, reloadData and loadMore comments so that they state the rule about the newest load. Every statement there should stay true once the guards are in.

@@ -4,7 +4,9 @@
  * refreshData also shows a progress dialog and an error toast. loadMore asks the DataSource for
  * items after those already shown and appends them. All three share the canLoadMore flag: a full
  * load turns it back on, and an empty next page turns it off, so later loadMore calls only stop
- * the footer until the next full load. XRefreshView gestures arrive through onRefresh and
+ * the footer until the next full load. Only the newest load may touch the list: a full load
+ * cancels any load still running, and loadMore fetches nothing while another load is under way.
+ * cancelLoading drops every pending result. XRefreshView gestures arrive through onRefresh and
  * onLoadMore, which hand off to overridable hooks.
  */
 package cn.galvivo.ui.view.v4;
@@ -30,6 +32,15 @@
      * or reloadData result, so paging resumes only after a full load.
      */
     private boolean canLoadMore = true;
+
+    /** The full load still running, if any. A newer full load or cancelLoading cancels it. */
+    private AsyncTask<String, Void, Boolean> fullLoadTask;
+
+    /** The progress dialog of fullLoadTask, kept so a cancelled refreshData does not leave it up. */
+    private Dialog fullLoadDialog;
+
+    /** The page load still running, if any. While it runs, loadMore starts no other page. */
+    private AsyncTask<String, Void, Boolean> pageLoadTask;
 
     protected abstract Context getLoaderContext();
 
@@ -59,10 +70,23 @@
 
     /**
      * A msgResId or errorResId of 0 means no progress dialog or no error toast. refresh goes
-     * unchanged to DataSource.fetchList. AsyncTask.execute must be called on the main thread.
+     * unchanged to DataSource.fetchList. AsyncTask.execute must be called on the main thread. Any
+     * load still running is cancelled first, so its result never reaches the view.
      */
     public void refreshData(final XBaseView<T, VH> view, final Activity activity, final int msgResId,
                             final int errorResId, final DataSource dataSource, final boolean refresh) {
+        startFullLoad(view, activity, msgResId, errorResId, dataSource, refresh);
+    }
+
+    /**
+     * Shared by refreshData and reloadData. reloadData passes no activity and zero resource ids,
+     * so neither the dialog nor the toast is used for it.
+     */
+    private void startFullLoad(final XBaseView<T, VH> view, final Activity activity, final int msgResId,
+                               final int errorResId, final DataSource dataSource, final boolean refresh) {
+        // An older full load would overwrite this list, and a page counted against the old list
+        // would be appended at the wrong offset, so neither may deliver its result.
+        cancelLoading();
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
             List<T> items;
             private Dialog progressDialog;
@@ -70,6 +94,7 @@
             @Override protected void onPreExecute() {
                 if (msgResId != 0) {
                     progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getResString(msgResId));
+                    fullLoadDialog = progressDialog;
                 }
             }
 
@@ -81,6 +106,9 @@
             }
 
             @Override protected void onPostExecute(Boolean result) {
+                // Runs only if this load was not cancelled, so it is still the newest one.
+                fullLoadTask = null;
+                fullLoadDialog = null;
                 onItemsLoaded(result);
             }
 
@@ -103,42 +131,22 @@
                 }
             }
         };
+        fullLoadTask = task;
         task.execute();
     }
 
     /**
      * Same flow as refreshData but silent: no dialog and no toast, and a result that fails the
-     * check leaves the list as it was.
+     * check leaves the list as it was. Like refreshData, it cancels any load still running.
      */
     public void reloadData(final XBaseView<T, VH> view, final DataSource dataSource, final boolean refresh) {
-        AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-            List<T> items;
-
-            @Override protected Boolean doInBackground(String... params) {
-                items = dataSource.fetchList(refresh);
-                return EmptyCheckUtil.hasCollectionItems(items);
-            }
-
-            @Override protected void onPostExecute(Boolean result) {
-                onItemsLoaded(result);
-            }
-
-            protected void onItemsLoaded(Boolean result) {
-                view.stopRefresh();
-                canLoadMore = true;
-                if (result || dataSource.isEmpty()) {
-                    dataSource.setList(true, items);
-                    view.getItemAdapter().setItems(items);
-                    dataSource.setLoadComplete(true);
-                }
-            }
-        };
-        task.execute();
+        startFullLoad(view, null, 0, 0, dataSource, refresh);
     }
 
     /**
      * loadPage receives the number of items the view already holds; with 20 items on screen it is
-     * called with 20.
+     * called with 20. A call made while a page is still loading is ignored, and one made during a
+     * full load only stops the footer, since either page would be counted against the wrong items.
      */
     public void loadMore(final XBaseView<T, VH> view, final DataSource dataSource) {
         // After an empty page, further calls only stop the load-more footer and fetch nothing.
@@ -146,6 +154,16 @@
             view.stopLoadMore();
             return;
         }
+        // The running page stops the footer itself when it arrives.
+        if (pageLoadTask != null) {
+            return;
+        }
+        // The list is about to be replaced, so a page counted from its current size would land at
+        // the wrong offset.
+        if (fullLoadTask != null) {
+            view.stopLoadMore();
+            return;
+        }
         // Read on the main thread before the task starts, so the background thread never touches
         // the view.
         final int dataSize = view.getData().size();
@@ -158,7 +176,15 @@
             }
 
             @Override protected void onPostExecute(Boolean result) {
+                // Runs only if this page was not cancelled, so it is still the pending one.
+                pageLoadTask = null;
                 onItemsLoaded(result);
+            }
+
+            @Override protected void onCancelled() {
+                // A full load or cancelLoading dropped this page. Nothing is appended and
+                // canLoadMore stays as it is, but the footer must not keep spinning.
+                view.stopLoadMore();
             }
 
             protected void onItemsLoaded(Boolean result) {
@@ -174,7 +200,31 @@
                 }
             }
         };
+        pageLoadTask = task;
         task.execute();
+    }
+
+    /**
+     * Cancels the full load and the page load still running, for example when the host goes away
+     * before results arrive. Cancelled loads change neither the adapter, the DataSource nor
+     * canLoadMore. The progress dialog of a cancelled refreshData is dismissed at once, and a
+     * cancelled page stops the footer when its fetch returns. The refresh header is left to the
+     * next full load or to the caller. Must be called on the main thread.
+     */
+    public void cancelLoading() {
+        cancelTask(fullLoadTask);
+        cancelTask(pageLoadTask);
+        fullLoadTask = null;
+        pageLoadTask = null;
+        AppUtil.safeDismiss(fullLoadDialog);
+        fullLoadDialog = null;
+    }
+
+    private static void cancelTask(AsyncTask<String, Void, Boolean> task) {
+        if (task != null) {
+            // Not interrupting: fetchList or loadPage runs to its end, but onPostExecute never runs.
+            task.cancel(false);
+        }
     }
 
     /**
